Incoming data is split into packets in three places, and each place copies the buffers, moves the leftover bytes, marks the view thread as parsing and notifies the launcher on its own, in slightly different ways. The receive-state reset is also written out twice, once when connecting and once when disconnecting. This makes the framing hard to read and easy to break: a fix to how a batch is handed over has to be made identically three times. I want each step written once, with every packet boundary, leftover byte and callback to the launcher exactly as it is today.

Net_RecvData reads into tmpBuf, scans two-byte big-endian length headers, and has three exits where a batch is handed to the launcher. The first is when two bytes or fewer remain past the complete packets. The second is when the packets end exactly at recvOffSet. The third is when the last packet is only partly received and is backed out. Each exit repeats the same sequence by hand. It copies the whole of tmpBuf into buf, subtracts the delivered length from recvOffSet, copies the tail from buf back to the front of tmpBuf, sets lom.m_view.thread.NETWORK_SIT to NET_PARSE, calls lom.netRecv(buf, recvDataLen, recvPacketCount) and then lom.netState(NET_PARSE, 0).

The copies differ only on the surface. The exact-fit exit sets recvOffSet = 0 directly and skips the tail copy. The back-out exit splits its arraycopy over three lines. Underneath, all three do the same thing. The exact-fit case is just the general case with nothing left over. When recvDataLen == recvOffSet, the subtraction gives 0 and the tail arraycopy moves zero bytes, so a single routine covers it.

I'll add one private method that takes the number of bytes to deliver and does the copy, shift, flag and callbacks in their current order. The three exits then call it with recvDataLen and break. The back-out branch still subtracts recvHeader from recvDataLen before the call, so the argument is the length of the complete packets only. The method reads recvPacketCount from the field, just as the inline code did, so the count passed to netRecv does not change. I could give it the count as a second parameter. But every call site passes the same field, so a parameter would only add noise.

The receive-state reset has the same problem on a smaller scale. Net_Connect and Net_DisConnect both clear bRecvHeader, zero recvOffSet, set recvLen back to NET_HEADER_SIZE and zero recvDataLen, one line each. I'll move these four assignments into a second private helper and call it from both places, at the same point in each method. In Net_Connect it still runs before the host is chosen. In Net_DisConnect it still runs after bNet is cleared and before the streams are closed. The comment on Net_Connect about clearing receive state first stays true.

I want to keep the change narrow. The two-byte threshold, the length checks against NET_HEADER_SIZE and NET_BUF_SIZE, the 520-packet guard and the early return when nothing is complete all stay as they are. Both helpers are private, so every public name stays the same and nothing outside the class needs to change. NetWork.NET_CLOSE, isConn and the Net_Connect/Net_DisConnect signatures remain exactly as callers use them.

Here is a check with the existing examples. Suppose recvOffSet is 7 and the first header reads 6. Today one packet is counted, then 6 + 2 >= 7 takes the first exit, netRecv gets length 6 with count 1, and recvOffSet becomes 1 with that byte at tmpBuf[0]. With the helper, deliverPackets(6) sets recvOffSet to 7 - 6 = 1 and copies buf[6] to tmpBuf[0], which gives the same result. Now suppose recvOffSet is 10 with two headers of 6. recvDataLen reaches 12, above 10, with recvPacketCount at 1. It backs down to 6, and today 6 bytes go out and 4 move to the front. The helper computes 10 - 6 = 4 and copies buf[6..9] to the front, so the result matches again.

For the exact fit, suppose recvOffSet is 12 and both headers are 6. The second header makes recvDataLen 12, equal to recvOffSet, and recvPacketCount becomes 2. Today recvOffSet is set to 0 and netRecv gets (buf, 12, 2). The helper subtracts 12 from 12, copies nothing, and makes the same call. The only practical difference is one extra zero-length arraycopy, which is harmless.

A test should pin down all three exits with these inputs. It should feed 7 bytes with one 6-byte packet, 10 bytes with a 6-byte packet followed by a partial one, and 12 bytes with two exact packets. For each, it should check the length and count passed to netRecv and the bytes left at the front of tmpBuf. It should also confirm that NETWORK_SIT ends at NET_PARSE after each batch, and that recvOffSet is 0 after both Net_Connect and Net_DisConnect.

@@ -136,10 +136,7 @@
 	 * one.
 	 */
 	public void Net_Connect(int ConnType, int iSite) {
-		bRecvHeader = false;
-		recvOffSet = 0;
-		recvLen = NET_HEADER_SIZE;
-		recvDataLen = 0;
+		resetRecvState();
 		CON_SERVER = "";
 		CON_PORT = 0;
 		bNetBox = true;
@@ -185,10 +182,7 @@
 		b_NetRectSucc = false;
 		bReadAble = false;
 		bNet = false;
-		bRecvHeader = false;
-		recvOffSet = 0;
-		recvLen = NET_HEADER_SIZE;
-		recvDataLen = 0;
+		resetRecvState();
 		try {
 			if (ins != null) {
 				ins.close();
@@ -227,6 +221,25 @@
 			}
 		}
 		lom.netState(State, 0);
+	}
+
+	// Clears the framing state so the next read starts with a fresh header
+	private void resetRecvState() {
+		bRecvHeader = false;
+		recvOffSet = 0;
+		recvLen = NET_HEADER_SIZE;
+		recvDataLen = 0;
+	}
+
+	// Hands the first len bytes of tmpBuf to the launcher as recvPacketCount packets and moves
+	// the remaining bytes to the front of tmpBuf.
+	private void deliverPackets(int len) {
+		System.arraycopy(tmpBuf, 0, buf, 0, NET_BUF_SIZE);
+		recvOffSet -= len;
+		System.arraycopy(buf, len, tmpBuf, 0, recvOffSet);
+		lom.m_view.thread.NETWORK_SIT = NET_PARSE;
+		lom.netRecv(buf, len, recvPacketCount);
+		lom.netState(NET_PARSE, 0);
 	}
 
 	// Reads incoming data and hands complete packets to the launcher
@@ -252,14 +265,7 @@
 						// length of 6 counts one packet, then 6 + 2 >= 7, so 6 bytes go to netRecv
 						// and 1 stays.
 						if (recvDataLen + 2 >= recvOffSet) {
-							System.arraycopy(tmpBuf, 0, buf, 0, NET_BUF_SIZE);
-							recvOffSet -= recvDataLen;
-							System.arraycopy(buf, recvDataLen, tmpBuf, 0,
-									recvOffSet);
-
-							lom.m_view.thread.NETWORK_SIT = NET_PARSE;
-							lom.netRecv(buf, recvDataLen, recvPacketCount);
-							lom.netState(NET_PARSE, 0);
+							deliverPackets(recvDataLen);
 							break;
 						}
 
@@ -281,11 +287,8 @@
 						} else if (recvDataLen == recvOffSet) {
 							// complete... one Packet...
 							recvPacketCount++;
-							System.arraycopy(tmpBuf, 0, buf, 0, NET_BUF_SIZE);
-							recvOffSet = 0;
-							lom.m_view.thread.NETWORK_SIT = NET_PARSE;
-							lom.netRecv(buf, recvDataLen, recvPacketCount);
-							lom.netState(NET_PARSE, 0);
+							// Nothing is left over, so recvOffSet drops to 0.
+							deliverPackets(recvDataLen);
 							break;
 						} else {
 							// Not complete... one Packet...
@@ -294,15 +297,7 @@
 								// lengths 6 and 6 gives recvDataLen 12, backed to 6, so 6 bytes
 								// are delivered and 4 move to the front.
 								recvDataLen -= recvHeader;
-								System
-										.arraycopy(tmpBuf, 0, buf, 0,
-												NET_BUF_SIZE);
-								recvOffSet -= recvDataLen;
-								System.arraycopy(buf, recvDataLen, tmpBuf, 0,
-										recvOffSet);
-								lom.m_view.thread.NETWORK_SIT = NET_PARSE;
-								lom.netRecv(buf, recvDataLen, recvPacketCount);
-								lom.netState(NET_PARSE, 0);
+								deliverPackets(recvDataLen);
 								break;
 							}
 							// No packet is complete yet: keep every byte and wait for more; the
